A message row only works out its "x minutes ago" label inside setData. If the reference time arrives after the data, or the screen wants ages to move on as the clock advances, the label stays empty or stale until setData is called again. Setting a new reference time should refresh the age of the item the row already shows, whatever order the two calls come in.

Today setTime only stores the string in the time field. The age text is written in exactly one spot: setData calls formatRelativeTime(item.createTime) and puts the result into itemTime. The class header even warns that setTime must come before setData for the age to use it. The default time is "", which cannot be parsed. So a caller who hands over the data first and the server clock second gets the ParseException path and an empty age label. The label stays empty until the same item is bound again. A screen that wants to refresh ages periodically has the same problem, because it has to rebind every row just to redo one TextView.

The fix belongs in setTime itself. Once the new reference is stored, a row that is already showing an item re-formats data.createTime and writes it into itemTime. I prefer this to having callers call setData again. Rebinding also resets the image width, the title margin and the caption visibility, and it reloads the image through loadPlaceholder or setSrc, which costs far more than updating a single text. I also don't want a separate public refresh method. Callers already have to call setTime, and making that call self-sufficient removes the ordering rule rather than adding another thing to remember.

The refresh only makes sense when setData actually reached the point of writing the age. Before setData, type is still -1 and data is an empty FavoriteItem. For a type outside 1 to 7, setData returns early and leaves the previous texts in place. A small private check that type lies between 1 and 7 covers both cases, so setTime leaves itemTime alone exactly when setData would have. System notices of types 3 and 4 still show their age in setData, so they are refreshed too. For those rows, createTime has already gone through formatRelativeTime once, so formatting it again behaves the same way. A reference string that does not parse still gives "" through the existing catch, as it does in setData. The header comment's ordering warning becomes false and needs to be rewritten to say either order works.

Here is an example with createTime "2024-05-01 10:30:00" and setData called first. Right now the age is "" because time is still "". A later setTime("2024-05-01 12:00:00") changes nothing on screen. With the change, that setTime gives a difference of 5400 seconds and the label reads "1小时前". A later setTime("2024-05-02 10:30:00") gives 86400 seconds and the label becomes "1天前". If setTime is called first, as the header used to require, setData produces the same text it does today.

A test should check four things. The label updates when setTime follows setData. It is unchanged when setTime comes first. It is untouched before any setData and for an unknown type such as 8. Any reference time not later than createTime still shows "刚刚".

@@ -4,7 +4,8 @@
  * margins, texts and image loading for types 1 to 7, and returns early for any other type. Types 3
  * and 4 are system notices: they get a wider image and a lower title, show no caption or content
  * line, and cannot be focused. setTime supplies the reference clock that formatRelativeTime
- * measures ages against, so it must come before setData for the age to use it. setFocus and
+ * measures ages against; it may come before or after setData, because a row already showing an
+ * item of types 1 to 7 re-formats its age whenever the reference changes. setFocus and
  * setItemVisibility read the stored data and type so they leave system notices untouched.
  */
 package com.quadarix.baseCtrl;
@@ -264,7 +265,20 @@
 		image.setVisibility(visibility);
 	}
 	
+	/**
+	 * True for the types whose texts setData writes; -1 before setData and unknown types are not.
+	 */
+	private boolean isShownType(int itemType) {
+		return itemType >= 1 && itemType <= 7;
+	}
+	
 	public void setTime(String time) {
 		this.time = time;
+		
+		// A row already showing an item re-formats its age against the new reference, so callers
+		// can pass the reference after setData or refresh ages without binding the item again.
+		if (isShownType(type)) {
+			itemTime.setText(formatRelativeTime(data.createTime));
+		}
 	}
 }
